The repository can only report groups that have no parent. A group's nested host count covers everything below it, but there is no way to get the groups that make up that count, so a screen cannot let a user step down a level. Make it possible to load the direct subgroups of a given group, in the same form and order as the top level, leaving the top-level load unchanged.

The only public load here, loadSharedGroups, runs readSharedGroups, whose query is fixed to parent_group_id IS NULL. As the header comment says, a recursive query then counts the hosts in each group and in all groups below it. The caller therefore gets a number that includes nested groups but cannot ask which groups those are. Take group 1 with no parent, group 2 under 1 and group 3 under 2. Today the only possible answer is a list holding group 1, and groups 2 and 3 never appear as rows.

I want a second load that takes a parent id and returns its direct children. The row handling should be shared, because title decoding, host counting and wrapping must not drift apart between levels. So readSharedGroups takes a nullable parent id: null means the top level, and any other value means the children of that group. I considered adding an optional parent argument to loadSharedGroups instead, but SharedGroupsLoader calls that method from Java, where a Kotlin default argument does not help by itself. A separate method, loadSharedSubgroups, leaves the existing signature alone. Returning the whole tree at once would also be possible, but it would change what a list entry means, and a screen that steps down needs one level at a time.

The SQL condition is where care is needed. Binding the parent id for both cases would not work: rawQuery rejects a null bind argument, and in SQL a comparison with = NULL matches no row. The condition therefore has to be IS NULL with no arguments for the top level, and = ? with the id as its single argument otherwise. Only these two fixed fragments go into the statement text, and the id itself is always bound. With null, the statement comes out exactly as it is now, including ORDER BY _id, so existing callers get the same rows in the same order.

With the three groups above, loading the subgroups of 1 gives a list with group 2, whose count covers the hosts in 2 and 3. Loading the subgroups of 2 gives group 3. Loading the subgroups of 3, or of an id that does not exist, matches no row and reports an empty list through onLoaded, not a failure. That seems right, since a leaf group is an ordinary case. Failures still go through loadOnMain to onFailed, as they do for the top level. The header and the class comment both speak only of top-level groups, so they have to mention the second kind of load.

A test should build that three-level chain with hosts at each level. It should check that the top-level load still returns only group 1, that the subgroups of 1 contain 2 but not 3, and that the count for 2 includes the hosts of 3. It should also use two siblings to pin the order by id, and check that a leaf group yields an empty list without onFailed being called.

@@ -1,6 +1,6 @@
 /*
- * Loads the top-level groups off the main thread and reports them on it. For each row without a
- * parent, the title goes through EncryptedStorage and is then parsed from JSON, and a recursive
+ * Loads the top-level groups, or the subgroups of one group, off the main thread and reports them
+ * on it. Each group's title goes through EncryptedStorage, then is parsed from JSON, and a recursive
  * query counts the hosts in that group and in all groups below it. Each result becomes a
  * GroupDBModel wrapped in a SharedGroup. loadOnMain is the shared helper that runs the read and
  * routes its result or failure.
@@ -17,8 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Reads the top-level groups with their nested host counts. Titles are stored as JSON, encrypted
- * when encryption is on.
+ * Reads the top-level groups, or the direct subgroups of a given group, with their nested host
+ * counts. Titles are stored as JSON, encrypted when encryption is on.
  */
 class TeamDataRepository(
     private val database: SharedDatabase,
@@ -28,12 +28,28 @@
 ) {
 
     fun loadSharedGroups(onLoaded: (List<SharedGroup>) -> Unit, onFailed: () -> Unit) =
-        loadOnMain(dispatcher, ::readSharedGroups, onLoaded, onFailed)
+        loadOnMain(dispatcher, { readSharedGroups(null) }, onLoaded, onFailed)
 
-    private fun readSharedGroups(): List<SharedGroup> {
+    /**
+     * Loads the direct subgroups of one group, in the same form and order as the top level. A group
+     * without subgroups, or an id that does not exist, reports an empty list.
+     */
+    fun loadSharedSubgroups(
+        parentGroupId: Long,
+        onLoaded: (List<SharedGroup>) -> Unit,
+        onFailed: () -> Unit
+    ) = loadOnMain(dispatcher, { readSharedGroups(parentGroupId) }, onLoaded, onFailed)
+
+    /** Reads the groups directly below parentGroupId, or the top-level groups when it is null. */
+    private fun readSharedGroups(parentGroupId: Long?): List<SharedGroup> {
         val db = database.readableDatabase
         val groups = ArrayList<SharedGroup>()
-        db.rawQuery("SELECT _id, title, is_shared FROM groups WHERE parent_group_id IS NULL ORDER BY _id", null).use { cursor ->
+        // rawQuery rejects a null argument and "= NULL" matches no row, so the top level needs a
+        // condition of its own instead of a bound parent id.
+        val condition = if (parentGroupId == null) "IS NULL" else "= ?"
+        val args = parentGroupId?.let { arrayOf(it.toString()) }
+        val sql = "SELECT _id, title, is_shared FROM groups WHERE parent_group_id $condition ORDER BY _id"
+        db.rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 // Decryption passes the value through when encryption is off; the result is a JSON
